When the driveway payment history merges a page from its two sources, the per-source counts returned with that page can be wrong. A payment loaded from the second source is counted for the first when an equal payment exists there. On a page that is not full, the second count also covers payments that do not exist. Wrong counts can make later pages skip or repeat payments. Each count should be exactly the number of payments on the page that came from that source, including zero when SDKP is disabled. The payments on the page and their order must stay as they are.

At present `take` concatenates `source1` and `source2`, sorts the result by `payDate` in descending order, keeps the first `limit` payments, and only then tries to work out where each one came from. By that time the origin is lost, so it is guessed. `source1.contains(it)` decides whether a payment belongs to the first source, and the second count is whatever is left of `limit`. Both steps can give a number that does not describe the page.

The first error comes from equality. Suppose `limit` is 2, `source1` holds A paid on 12 May and B paid on 10 May, and `source2` holds an equal A and C paid on 11 May. After sorting, the order is A, A, C, B, so the page is A, A. Both copies pass the `contains` check, and `DualSource` receives 2 and 0, although one payment came from each side. This depends on `DrivewayPayment` comparing by value, which is probably so but should be confirmed.

The base paginator most likely uses these two counts to advance the offset of each source, and that has to be checked in `DualSourcePaginator`. If it does, the next request starts `source1` at offset 2 and `source2` at offset 0. B is then never loaded, and A comes back from the second source once more. With counts of 1 and 1 the next request starts behind each A, and the following page is C, B.

The second error needs no equal payments. With `limit` 20, 3 payments from `source1` and 4 different ones from `source2`, the page has 7 payments, yet the counts are 3 and 17. If SDKP is disabled, `source2` is empty and the second count is still `limit` minus the first. On a full page the subtraction does give the right remainder, so the fault appears only when the page is short. There the second offset would run past what was really consumed, and payments that turn up later at those positions could be missed.

I want the origin recorded before the lists are mixed, because that is the only moment when it is known for certain. A small private class, `SourcedPayment`, pairs a payment with a flag for its source, and `mergeNewestFirst` wraps both lists and sorts the wrapped items. `take` then counts the flagged items for the first source and subtracts that from `page.size` for the second. The first example gives 1 and 1, the second gives 3 and 4, and a disabled SDKP gives a second count of 0.

I considered keeping the `contains` check and only replacing `limit` with the size of the page. That corrects short pages but leaves equal payments misattributed. Comparing by reference would separate most copies, but it fails if both lists ever share an instance, and it still searches `source1` for every payment. I also leave equal payments on the page instead of removing one copy. Two copies can fall on different pages, so removing them inside a single `take` would be unreliable, and it would alter what the user sees.

The content and order of the page do not change. The wrapped list is built with `source1` first, exactly as the concatenation is today, and `sortedByDescending` is stable, so payments with the same `payDate` keep their relative order. The constructor also stays as it is, so the history module that builds `DrivewayPaymentPaginatorImpl` needs no adjustment. What does change is that the two counts no longer always add up to `limit`; they add up to the number of payments returned. I still have to check that the base class does not rely on the old sum, for instance when it decides whether more pages exist.

A test should pin down the equal-payment case with counts 1 and 1 and both copies still on the page, and the short page with 3 and 4. It should also cover an empty second source, two empty sources giving 0 and 0, and a full page such as 12 and 8 out of 20, where the result matches today's. One more case with equal `payDate` values should confirm that first-source payments still precede second-source ones.

@@ -2,7 +2,8 @@
  * Supplies the two data sources and the merge step for a dual-source paginator of driveway
  * payments. source1 reads payments from the MSD repository for the vehicle numbers in the params,
  * and source2 reads from the SDKP repository only when the parking config enables it. take merges
- * one page drawn from both. An empty Optional from either repository becomes an empty list.
+ * one page drawn from both and reports how many payments of that page came from each source.
+ * An empty Optional from either repository becomes an empty list.
  */
 package ru.galnelio.data.paginator.driveways
 
@@ -25,6 +26,13 @@
     private val sdkpDrivewayPaymentRepository: SdkpDrivewayPaymentRepository
 ) : DrivewayPaymentPaginator() {
 
+    // A payment together with the source it was loaded from. The origin is recorded before the
+    // sources are mixed, because equal payments cannot be told apart afterwards.
+    private class SourcedPayment(
+        val payment: DrivewayPayment,
+        val isFromSource1: Boolean
+    )
+
     override fun source1(
         offset: Int,
         limit: Int,
@@ -46,7 +54,7 @@
         paginatorParams: Either<EmptyParams, out PaginatorParams>
     ): Observable<List<DrivewayPayment>> {
         // With SDKP disabled this source yields a single empty list, so the merged page holds only
-        // source1 payments.
+        // source1 payments and its source2 count is 0.
         if (!getFinalParkingConfigUseCase.config.driveways.sdkp.isSdkpEnabled) return Observable.just((emptyList()))
         return sdkpDrivewayPaymentRepository.getPaymentsRemote(emptyList(), offset, limit)
             .map {
@@ -57,15 +65,23 @@
     override fun take(limit: Int, source1: List<DrivewayPayment>, source2: List<DrivewayPayment>): DualSourcePaginator<DrivewayPayment>.DualSource {
         // Newest first by payDate; for example, limit 20 with 15 items from each source sorts all
         // 30 and keeps the top 20.
-        val all = (source1 + source2).sortedByDescending { it.payDate }.take(limit)
-        var source1Size = 0
-        all.forEach {
-            // Membership is checked with equals, so a source2 item equal to one in source1 is
-            // counted as source1.
-            if (source1.contains(it)) source1Size++
-        }
-        // The second count is limit minus source1Size; for example, limit 20 with 12 kept from
-        // source1 gives 8.
-        return DualSource(source1Size, limit - source1Size, all)
+        val page = mergeNewestFirst(source1, source2).take(limit)
+        // The counts cover only payments that are on the page, so a short page adds up to less
+        // than limit; for example, limit 20 with 3 items from source1 and 4 from source2 gives
+        // 3 and 4.
+        val source1Size = page.count { it.isFromSource1 }
+        val source2Size = page.size - source1Size
+        return DualSource(source1Size, source2Size, page.map { it.payment })
+    }
+
+    // The sort is stable, so of payments with the same payDate those from source1 come first.
+    // Equal payments from both sources are all kept, each with its own origin.
+    private fun mergeNewestFirst(
+        source1: List<DrivewayPayment>,
+        source2: List<DrivewayPayment>
+    ): List<SourcedPayment> {
+        val sourced = source1.map { SourcedPayment(it, isFromSource1 = true) } +
+            source2.map { SourcedPayment(it, isFromSource1 = false) }
+        return sourced.sortedByDescending { it.payment.payDate }
     }
 }
